The overlap checks for machine performances are only exercised from the refusing side: every case expects an overlap key. Nothing pins down that a different machine may work, or be serviced, in the same hours, or that a later performance of the same machine is allowed. A check that refused too much would go unnoticed.

The first test saves one performance of the machine for 08:00 to 12:00 on 1.3.2024. It then opens more performances and maintenance records around that window and asserts the overlap keys: 11:00 to 14:00 and 07:00 to 13:00 both give errors.validation.vykon.overlaps.vykon@zacatekVykonu. The two maintenance windows both give errors.validation.vykon.overlaps.servis on servisDatum and servisHotov. Every assertion expects a refusal. If the check compared against performances of all machines, or refused any performance on the same day, these assertions would still pass. The header comment says overlaps are checked against a saved performance of the same machine, and that property is not tested.

I want the accepted cases next to the refused ones. The first is a performance of the same machine from 13:00 to 14:00. It lies wholly after the saved one, so keys should be empty. The second is a second real machine, built with strojSVelicinou so it is unmarked as virtual and its overlaps would count. Its performance from 09:00 to 11:00 sits inside the saved window, and keys must still be empty. At the end, maintenance of that second machine from 09:15 to 09:45 repeats the window that was refused for the first machine, and it too must give no keys. I reuse the same window on purpose. With the same times and only a different StrojId, a difference in the result can come only from the machine.

I avoid a window that merely touches 12:00. Whether a shared boundary counts as an overlap is not settled by anything in these lines, and guessing it would fix behaviour rather than test it. I also avoid a separate test method. The second machine's cases need the saved performance from this test, and repeating the setup would only add noise.

Unsaved forms are not seen by the check, so the second machine has no saved performance to clash with. An empty key list is therefore the right expectation for both of its forms. The plate filter of the list query runs before the new machine exists, so the count of 1 stays valid.

@@ -106,6 +106,11 @@
         // 07:00 to 13:00 encloses the saved performance, and it gets the same key.
         assertEquals(List.of("errors.validation.vykon.overlaps.vykon@zacatekVykonu"),
                 keys(vykon(stroj, "01.03.2024 07:00", "01.03.2024 13:00"))); // one around it
+        // One wholly after the saved performance is accepted.
+        assertEquals(List.of(), keys(vykon(stroj, "01.03.2024 13:00", "01.03.2024 14:00")));
+        // Another real machine may work in the same hours: overlaps are only checked per machine.
+        Stroj jiny = strojSVelicinou("7AB 7778", mth);
+        assertEquals(List.of(), keys(vykon(jiny, "01.03.2024 09:00", "01.03.2024 11:00")));
         AbstractBeanContext<UdrzbaServis> servis = page("provoz/UdrzbaServis.form", "StrojId", stroj.getId().toString());
         // Maintenance from 29.2 to 09:00 on 1.3 ends inside the performance, and both of its dates
         // are flagged.
@@ -118,6 +123,11 @@
         servis.changeValue("servisDatum", "01.03.2024 09:15");
         servis.changeValue("servisHotov", "01.03.2024 09:45");
         assertEquals(List.of("errors.validation.vykon.overlaps.servis@servisDatum", "errors.validation.vykon.overlaps.servis@servisHotov"), keys(servis));
+        // The same window on the other machine is accepted, as it has no performance then.
+        servis = page("provoz/UdrzbaServis.form", "StrojId", jiny.getId().toString());
+        servis.changeValue("servisDatum", "01.03.2024 09:15");
+        servis.changeValue("servisHotov", "01.03.2024 09:45");
+        assertEquals(List.of(), keys(servis));
     }
 
     /**
